The course list lets people favourite or unfavourite a course from each row, but the screen hosting the list never learns that this happened. The adapter updates local storage, the row's button and the course object on its own, and tells nobody. A screen that shows counts, offers undo, or wants to drop a course from a favourites view after it is unfavourited cannot react without polling the favourites store. The host should be able to register for these toggles, so it hears which row and course changed and its new state. Hosts that never register should behave exactly as today.

The adapter binds each row in getView. After the mode branch, the click handler is a lambda attached on every bind. It asks LocalFavDao whether the course is already a favourite. If it is, the handler calls disfavCourse, sets the course's fav field to 0 and clears the button's selection. Otherwise it calls favCourse, sets fav to 1, selects the button and sends getCoursesFav to the data server with the course's net id, and EmptyCallback swallows the response. All of this stays inside the adapter, and nothing leaves it.

That is the gap. The activity or fragment that owns the list decides what the list means. It might be a category screen or a favourites screen, and it is the only place that can act on a toggle in context. It could remove a row that is no longer a favourite, refresh a counter, or show a confirmation. Today it would have to guess when to re-read LocalFavDao, and it has no event to hang that on. The adapter is the natural source of the event, because it is the only code that sees the click.

I plan a small callback interface nested in the adapter. It has one method that receives the row position, the Course and the new favourite state as a boolean, with a setter and getter for the listener. Nesting it keeps it next to the only class that fires it, the same way ViewHolder already lives there. A boolean for the new state is clearer than asking the listener to read course.getFav(), though the course object is passed too and will already carry the updated field.

One alternative is for the adapter to accept a plain Runnable or to call notifyDataSetChanged itself. A Runnable carries no information, so the host would still have to query the store to learn what changed. Refreshing inside the adapter does not help the host at all. Another option is to expose a generic View.OnClickListener hook for the button. That would push the toggle logic out to every host, and the hosts do not want that. They want the outcome, not the click. So the listener is told about the result after the adapter has done its local work.

Ordering matters. In the removal branch, I notify after disfavCourse, setFav(0) and setSelected(false). A listener that re-reads LocalFavDao or the course, or that mutates the list, therefore sees a consistent state. In the adding branch, I notify after the network request is enqueued. The request is asynchronous and EmptyCallback ignores its result, so the listener means "the local state changed", not "the server confirmed". I will say so in the interface's comment so nobody builds on a server acknowledgement that does not exist.

Both branches go through one private helper that checks for a null listener. A host that never registers, which is every host today, gets a no-op. Passing null to the setter clears a previously set listener. The constructor signature, setMode and getMode stay as they are. The three existing call sites construct the adapter with a context, a list and a mode, and two of them call setMode, so they all keep compiling and behaving identically.

The lambda already closes over position, which is a final parameter of getView, along with course and holder. Because the handler is reattached on each bind, a recycled row reports the position and course it currently shows, not the ones from an earlier bind. That is the same property the existing comment claims for course and holder, so I extend that comment to mention position as well.

Position is only as good as the list at click time. If a listener removes the course from the backing list inside the callback, it must call notifyDataSetChanged afterwards. Otherwise other rows' captured positions are stale until they rebind. That is ordinary BaseAdapter behaviour, and I will note it in the interface documentation rather than try to manage it here. Passing the Course alongside the position lets a host remove by identity and sidestep the issue entirely.

Mode is another edge. The listener can only fire where the favourite button is visible, which is every mode other than 1, since mode 1 hides ibFav and shows the medal. In mode 1 the button is GONE and cannot be clicked, so the listener simply never fires. Setting a listener on an adapter in mode 1 is harmless. The listener also never fires on bind, even though bind sets the button's selection from course.getFav(). Only clicks count as changes.

Take a course at position 3 with fav 0 that LocalFavDao does not hold. Today a click calls favCourse, sets fav to 1, selects the button, enqueues getCoursesFav, and the host learns nothing. With the change, the same four things happen, and then the registered listener receives position 3, that course and true. A second click on the same row finds isFav true, calls disfavCourse, sets fav to 0, clears the selection and sends nothing to the server, as before. The listener then receives 3, the course and false. With no listener registered, both clicks behave exactly as they do now.

Beyond the lambda, the changes are a field for the listener, the nested interface with its helper, and the accessor pair next to setMode. The file header also gets a sentence. The header currently describes every side effect of a toggle, and it should mention that hosts can now hear about them. No stored format or server request changes. The same getCoursesFav call goes out only when adding, and the same DAO methods are called in the same order.

A test should pin down several things. First, that a click on an unfavourited course calls the listener once with true, after LocalFavDao reports it as a favourite. Second, that a click on a favourited course calls it once with false and makes no server request. Third, that clicks with no listener set do not throw. Fourth, that binding rows alone never invokes the listener. Fifth, that after a row view is recycled for another position, a click reports the new position and course rather than the old ones.

@@ -3,7 +3,8 @@
  * by mode. Scores come from a ScoreDao built in the constructor, and favourite state is read from
  * LocalFavDao when the toggle is clicked. Adding a favourite also sends a request to the data
  * server with the course's network id, and EmptyCallback takes the response. setMode changes which
- * control later binds show.
+ * control later binds show. A host can register an OnFavChangeListener to hear about every toggle
+ * once the local state has changed.
  */
 package com.brinotia.english.adapter;
 
@@ -35,6 +36,8 @@
 	private List<Course> courses;
 	private int mode;
 	private ScoreDao dao;
+	// Told about every favourite toggle made from a row; null means nobody is listening.
+	private OnFavChangeListener favListener;
 	
 	public CourseDataAdapter(Context context, List<Course> courses, int mode){
 		this.context = context;
@@ -107,14 +110,15 @@
   			holder.ibFav.setSelected(false);
   		}
 		
-  		// The listener captures this row's course and holder and is attached again on every bind,
-  		// so a recycled view acts on the course it now shows.
+  		// The listener captures this row's position, course and holder and is attached again on
+  		// every bind, so a recycled view acts on, and reports, the course it now shows.
   		holder.ibFav.setOnClickListener(v -> {
   			LocalFavDao favDao = LocalFavDao.getInstance(context);
   			if(favDao.isFav(course.getId())){
   				favDao.disfavCourse(course.getId());
   				course.setFav(0);
   				holder.ibFav.setSelected(false);
+  				notifyFavChanged(position, course, false);
   			} else {
   				favDao.favCourse(course.getId());
   				course.setFav(1);
@@ -124,10 +128,32 @@
   				// only.
   				RetrofitUtils.buildDataServer().create(DataInterface.class)
  				.getCoursesFav(DB.findNetIdByCourseId(context, course.getId())).enqueue(new EmptyCallback());
+  				notifyFavChanged(position, course, true);
   			}
   		});
   		
 		return convertView;
+	}
+
+	/**
+	 * Receives favourite toggles made by clicking a row's favourite button. It is called on the
+	 * UI thread after LocalFavDao, the course's fav field and the button have been updated. When
+	 * a favourite is added, the server request has only been sent, not answered. Binding rows never
+	 * calls it. A listener that removes courses from the list must call notifyDataSetChanged.
+	 */
+	public interface OnFavChangeListener {
+		/**
+		 * @param position the row position the course was bound at when clicked
+		 * @param course the course whose favourite state changed
+		 * @param fav true if the course is now a favourite, false if it no longer is
+		 */
+		void onFavChanged(int position, Course course, boolean fav);
+	}
+	
+	private void notifyFavChanged(int position, Course course, boolean fav){
+		if(favListener != null){
+			favListener.onFavChanged(position, course, fav);
+		}
 	}
 
 	private class ViewHolder{
@@ -148,4 +174,18 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * The listener only fires in modes that show the favourite button; in mode 1 it never does.
+	 */
+	public OnFavChangeListener getOnFavChangeListener() {
+		return favListener;
+	}
+	
+	/**
+	 * Sets the listener told about favourite toggles, or clears it when given null.
+	 */
+	public void setOnFavChangeListener(OnFavChangeListener listener) {
+		this.favListener = listener;
+	}
+	
 }
